A tap handled by `ExploreFragmentClickListener1` leaves no trace in the log. When navigation fails, a sheet opens with blank text, or a wrong `classId` lands in the fallback case, nothing says which fragment and case were involved or what led up to it.

Please make each click traceable in logcat: the case that ran, where navigation starts and where it is headed, which sheet is opened, and a warning for anything suspicious. Screens, sheets and thrown exceptions must stay exactly as they are. Episode titles, host names and audio names must not be written to the log.

`ExploreFragmentClickListener1` is one class that serves several screens. `onClick` goes straight into `when(classId)`, casts `fragment` to the type that the case expects, and acts. Nothing is written to the log on the way. From a log alone, nobody can tell whether a tap arrived, which `classId` it carried, or which fragment the listener was built for. Because the same class name appears for every one of these screens, a stack trace that points here says less than it would for a listener dedicated to one button.

Navigation is the first place where this hurts. The comment in case 0 already warns that the action must be defined for the current destination, otherwise `navigate` throws `IllegalArgumentException`. The likely way to get there is a quick double tap: the first click moves the controller away from the explore screen, and the second click asks for an action that the new destination does not have. The exception describes only the second call, so the history that explains it is lost.

The fallback case is the second. The `else` branch accepts every `classId` except 0, 1 and 2 and casts to `CreateSochgramFragment`. `CreateSochgramFragment` itself passes 3, `ExploreFragment` passes 0 and `AudioPlayerFragment` passes 2. A mistyped number in a new caller would therefore be treated as a request to edit an audio name. I want that reported, but I do not want to turn the branch into a strict `3->`, because some other caller may rely on it and the behaviour has to stay as it is.

I start with one debug line at the top of `onClick` that holds `classId` and the simple class name of the fragment. It comes before the `when`, so it is present even if the cast inside a case fails. For the fallback I add a warning when `classId` differs from `CLASS_ID_EDIT_AUDIO_NAME`, which is 3. That check also runs before the cast.

Cases 0 and 1 do the same thing with different actions, so a small helper, `navigateLogged`, can serve both. It reads `currentDestination` before it navigates, because afterwards the value may already be the new screen. It logs the target and the origin, calls `navigate` with the same empty `Bundle`, and on `IllegalArgumentException` logs an error with `classId` and throws the same exception again. Swallowing the exception would hide a double tap from the user, but that is a change of behaviour and would also hide an action that is really missing from the graph. Passing the `NavController` in keeps the fragment casts in their cases, where they show which fragment belongs to which number.

Take a listener built with `classId` 0 and tapped twice in quick succession. Today the first tap navigates and the second one throws, with no line in the log from this class. With the new lines the log holds a click line and a "navigating to popularCategoriesFragment" line for the first tap, then a second click line, a second navigating line with the new origin, and the error line. The exception then leaves `onClick` as it does now. The repeated click is plain to see.

Now take a listener built by mistake with `classId` 7 and an `ExploreFragment`. Today it falls into `else` and fails with a `ClassCastException`. With the new lines it still fails in the same way, but the click line and the warning "unexpected classId=7, treated as edit audio name" come first. A listener with `classId` 3 produces the click line and no such warning.

Both sheets get a `Bundle` of display strings, and an empty string there probably shows up as a blank text or image. `logSheet` lists the keys whose value is null or empty and warns only if there are any. It also checks `isStateSaved` on the child fragment manager, because showing a dialog fragment after the state is saved throws `IllegalStateException`, and a warning just before makes the cause obvious. It only reports this and does not skip the sheet.

What goes into the log needs some care. The arguments contain titles, host names and an audio name that the user may have typed, so I log keys and never values. For the more actions sheet I add `episodeId` and `showId`, which are enough to find the episode without its text. The navigation messages contain only screen names, the `classId` on failure, and the destination object, whose string form probably gives its id.

The tag is `ExploreClickListener` rather than the full class name. Older Android versions limit a log tag to 23 characters, and the class name is longer than that. The constructor keeps its parameters, so every existing call compiles as before. The new imports are `Log` from the platform, and `NavController` and `FragmentManager`, whose instances this class already works with.

A test should pin down what must not move. With a controller whose current destination lacks the action, `onClick` must still throw the same `IllegalArgumentException`, and one error entry should be logged under the tag. With `classId` 3 there should be no warning about an unexpected `classId`, and with 7 there should be exactly one. For the sheets, an empty audio name should give a warning that names its key, while a filled one should give none, and its text should not appear in any message.

@@ -9,7 +9,10 @@
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.ui.base.BaseFragment
@@ -27,16 +30,60 @@
 ) :
     View.OnClickListener {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ExploreClickListener"
+
+        // The classId meant for the else case; any other value that lands there is reported.
+        private const val CLASS_ID_EDIT_AUDIO_NAME = 3
+    }
+
+    // Logs where navigation starts and where it is headed. A failure is logged and rethrown, so
+    // it still reaches whoever dispatched the click.
+    private fun navigateLogged(navController: NavController, actionId: Int, target: String) {
+        // Read before navigating, since navigate changes the current destination.
+        val from = navController.currentDestination
+        Log.d(TAG, "navigating to $target from $from")
+        try {
+            navController.navigate(actionId, Bundle())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "failed to navigate to $target from $from, classId=$classId", e)
+            throw e
+        }
+    }
+
+    // Logs the sheet that is about to be shown. Only argument keys are written, never the values,
+    // because those hold titles, host names and audio names.
+    private fun logSheet(sheet: String, bundle: Bundle, manager: FragmentManager) {
+        Log.d(TAG, "opening $sheet sheet")
+        val emptyKeys = bundle.keySet().filter { bundle.getString(it).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "$sheet sheet has empty arguments: $emptyKeys")
+        }
+        // show throws IllegalStateException once the manager has saved its state.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "$sheet sheet is opened after the fragment state was saved")
+        }
+    }
+
     override fun onClick(v: View?) {
+        Log.d(TAG, "click, classId=$classId, fragment=${fragment.javaClass.simpleName}")
         when(classId){
             // The action must be defined for the current destination, otherwise navigate throws
             // IllegalArgumentException.
             0->{
-                (fragment as ExploreFragment).findNavController()
-                    .navigate(R.id.action_exploreFragment_to_popularCategoriesFragment, Bundle())
+                navigateLogged(
+                    (fragment as ExploreFragment).findNavController(),
+                    R.id.action_exploreFragment_to_popularCategoriesFragment,
+                    "popularCategoriesFragment"
+                )
             }
             1->{
-                (fragment as SochgramsFragment).findNavController().navigate(R.id.action_sochgramsFragment_to_notificationFragment,Bundle())
+                navigateLogged(
+                    (fragment as SochgramsFragment).findNavController(),
+                    R.id.action_sochgramsFragment_to_notificationFragment,
+                    "notificationFragment"
+                )
             }
             2->{
                 (fragment as AudioPlayerFragment).let { apf ->
@@ -56,6 +103,9 @@
                             "episode_sub_title", apf.args.hostNames
                         )
                     }
+
+                    Log.d(TAG, "more actions for episodeId=${apf.args.episodeId}, showId=${apf.args.showId}")
+                    logSheet("more actions", bundle, apf.childFragmentManager)
 
                     // The listener carries the full episode details and apf itself, while the
                     // Bundle carries only the four display strings.
@@ -77,12 +127,18 @@
 
             }
             else->{
+                // Logged before the cast, which fails if the fragment is of another type.
+                if (classId != CLASS_ID_EDIT_AUDIO_NAME) {
+                    Log.w(TAG, "unexpected classId=$classId, treated as edit audio name")
+                }
                 (fragment as CreateSochgramFragment).let { csf ->
                     val bundle = Bundle().apply {
                         putString(
                             "audio_name", csf.args.audioName
                         )
                     }
+
+                    logSheet("edit audio name", bundle, csf.childFragmentManager)
 
                     // Only the current audio name goes in the Bundle; the sheet reaches csf
                     // through the listener.
